Each training row always shows both the class button and the evaluation button, and nothing lets the screen hide them. A course that has not started, or that cannot be evaluated yet, still offers a tappable evaluation button, so the activity has to ignore the tap or explain it afterwards. The list should be able to decide, row by row and from that row's training data, whether each of the two buttons appears. Screens that do not use this should keep showing both buttons on every row, with their taps reported exactly as today.

Today `renderItem` looks up the row container, four text fields and four button views. It sets the row container to visible on every bind and attaches three click listeners. The class button `btn` reports `onClassClick` and the evaluation button `btn2` reports `onEvaluateClick`. Nothing ever touches the visibility of `btn` or `btn2`, so they appear however the item layout declares them. Because both buttons are always wired to callbacks, the layout probably shows them.

The adapter therefore has no way to express that an action does not apply to a particular training. The only place that knows is the caller, because it owns the meaning of fields like the start date. The tap-handling side already follows a clear pattern: one optional callback object, checked for null before use. The natural fit is a second optional object that the adapter asks, per bound row, whether each button should be visible.

I could add abstract methods to `OnTrainItemClickListener`, but the activity implements that interface with an anonymous class, and new abstract methods would stop it compiling. A separate interface keeps the existing listener and its setter untouched. A plain adapter-wide boolean per button would be simpler, but it cannot vary by item, and per-item variation is the whole point. The new interface therefore receives both the `TrainListBean1.TrainListBean` for the row and its position, and returns a boolean for each button.

Recycling drives how I apply the answer. A view that hid `btn2` for one training may be rebound to another that should show it. So on every bind I set both buttons' visibility explicitly, to VISIBLE or GONE, just as the code already resets `csl1` to VISIBLE on every bind. Without a provider, both buttons are set to VISIBLE. That matches today's behaviour as long as the layout shows them, which I expect it does. I use GONE rather than INVISIBLE so the remaining button can take the space, although how it reflows depends on the constraint layout.

The click listeners stay attached to hidden buttons. A GONE view receives no touches, so there is nothing to guard. If a button becomes visible again on a later bind, its listener is still in place with the freshly captured position. That keeps the binding code in one order: compute visibility, bind text, attach listeners. It also avoids nulling out and re-creating listeners.

For an example, take a row at position 2 whose training has not started. The provider returns true for the class button and false for the evaluation button. Under the present lines, that row shows both buttons, and tapping evaluation calls `onEvaluateClick(2)`, leaving the activity to reject it. Under the new lines, `btn` is VISIBLE, `btn2` is GONE, and the evaluation callback cannot fire for that row. When that view is recycled for position 5, and the provider answers true for both, `btn2` is set back to VISIBLE rather than staying hidden.

Setting the provider does not refresh rows already on screen. They pick up the new answers when they are next bound. I do not want the setter to assume how the base adapter exposes change notification, so I state that in the setter's documentation and leave refreshing to the caller, who normally sets the provider right after creating the adapter anyway. Passing null restores the default of both buttons shown on subsequent binds.

The provider is called twice per bind, once per button. The calls are cheap and side-effect free, so I do not cache anything. The `btn1` and `btn3` views are looked up but given no behaviour today. I leave them alone, because nothing in this class says what they are for, and this feature concerns only the two buttons that report callbacks.

The file header comment describes the three listeners and states that no listener is required. I extend it to say that an optional provider decides per row whether the two buttons are shown, and that both are shown without one. That way the summary stays true.

A test should pin down four things. First, with no provider, both buttons are VISIBLE after binding. Second, a provider returning false for one button makes exactly that button GONE and leaves the other VISIBLE. Third, rebinding the same holder with a provider answer of true restores VISIBLE. Fourth, the provider receives the same item and position that the text fields were bound from. Taps on visible buttons should still reach `onClassClick` and `onEvaluateClick` with the bound position, as before.

@@ -3,7 +3,9 @@
  * and place, and forwards taps to one OnTrainItemClickListener. renderItem binds the data for a
  * position and attaches three listeners: the whole row goes to onItemClick, the class button to
  * onClassClick and the evaluation button to onEvaluateClick, each with the position captured at
- * bind time. No listener is required; without one every tap is ignored.
+ * bind time. No listener is required; without one every tap is ignored. An optional
+ * OnTrainButtonVisibilityProvider decides per row whether the class button and the evaluation
+ * button are shown; without one both are shown on every row.
  */
 package com.garrafen.whj_learn.moudle.home.adapter;
 
@@ -20,6 +22,7 @@
 
 public class NewTrainAdapter1 extends ListBaseAdapter<TrainListBean1.TrainListBean> {
     private OnTrainItemClickListener itemClickListener;
+    private OnTrainButtonVisibilityProvider buttonVisibilityProvider;
 
     public NewTrainAdapter1(Context context) {
         super(context);
@@ -45,6 +48,14 @@
 
         // The row is set visible on every bind, so a recycled view starts out shown.
         csl1.setVisibility(View.VISIBLE);
+        // Both action buttons are shown unless the visibility provider hides them for this item.
+        // Their visibility is set on every bind so a recycled row does not keep an old state.
+        boolean showClass = buttonVisibilityProvider == null
+                || buttonVisibilityProvider.isClassButtonVisible(item, position);
+        boolean showEvaluate = buttonVisibilityProvider == null
+                || buttonVisibilityProvider.isEvaluateButtonVisible(item, position);
+        btn.setVisibility(showClass ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
         // The major is wrapped in square brackets; for example, a major of Nursing shows as
         // [Nursing].
         lable1.setText(OtherUtils.getNoNullStr("[" + item.getMAJOR() + "]"));
@@ -93,7 +104,27 @@
         void onEvaluateClick(int position);
     }
 
+    /**
+     * Decides for each bound row whether the class button and the evaluation button are shown.
+     * Each method receives the item and the adapter position being bound; returning false hides
+     * that button for the row.
+     */
+    public interface OnTrainButtonVisibilityProvider {
+        boolean isClassButtonVisible(TrainListBean1.TrainListBean item, int position);
+
+        boolean isEvaluateButtonVisible(TrainListBean1.TrainListBean item, int position);
+    }
+
     public void setOnItemClickListener(OnTrainItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the provider that decides which action buttons each row shows. Pass null to show both
+     * buttons on every row. Rows already on screen take the new answers the next time they are
+     * bound.
+     */
+    public void setButtonVisibilityProvider(OnTrainButtonVisibilityProvider provider) {
+        this.buttonVisibilityProvider = provider;
+    }
 }
